The statistics detail list always starts with a row of column names. Screens that already show the column names above the list, or that embed the table where a header row only takes space, have no way to drop it. Every position is fixed one row off to make room for the header. It should be possible to show the table with or without that header row, chosen when the adapter is built or switched later. The list should then refresh itself, and the detail rows should line up with their items either way. Existing screens must keep the header.

Today the adapter treats position 0 as the header unconditionally. getCount adds 1 to the item count, and getItem returns mIndex.columnNames for position 0. getItemViewType gives position 0 the header type, and getView reads item position − 1 for every other row. The "+1" and "−1" are hard-coded in three places, so there is no way to show the detail rows alone. The only way around it would be a second adapter that repeats all of this logic with the shift removed.

I want one flag, mShowHeader, that defaults to true so the current behaviour is unchanged. The activity builds the adapter with the two-argument constructor, so that constructor stays and delegates to a new three-argument one that takes the flag. A setter lets a screen change its mind after the adapter is attached. It only calls notifyDataSetChanged when the value actually changes, so the ListView re-queries the count and the rows.

Rather than sprinkling "mShowHeader ? 1 : 0" around, I add a small private headerOffset() that returns 1 with the header and 0 without it. It replaces the literal 1 in getCount, the literal 1 in getItem's itemPosition, and the literal 1 in getView's get(position - 1). The header test itself becomes "mShowHeader && position == 0" in both getItem and getItemViewType. That keeps the item mapping consistent: getItem and getView still agree on which item sits at which position, which is the point of the existing comment in getView.

I considered having getViewTypeCount return 1 when the header is off. ListView does not allow the number of view types to change once an adapter is set, and the flag can now change later. So getViewTypeCount keeps returning UAStatisticsDetailType_Total. Reporting a type that is never used is harmless. Without the header, every position simply reports UAStatisticsDetailType_Normal. A recycled view then always carries a UAStatisticsDetailCell tag and the cast in getView stays safe. When the header is switched back on, the header type again keeps position 0 away from recycled detail rows. That is what the existing comment in getItemViewType is about, so I extend that comment rather than drop it.

Take four items. With the header, getCount gives 4 + 1 = 5. Position 0 is the column names and position 3 maps to item index 2, exactly as now. Without the header, getCount gives 4 + 0 = 4. Position 0 is the first item with type Normal, and position 3 maps to item index 3, the last one. The bound check in getItem, itemPosition >= size, still returns null for anything past the end in both modes. Since positions are never negative and position 0 takes the header branch whenever the offset is 1, itemPosition still cannot go below zero either.

Edge cases: a null mIndex still gives a count of 0 and a null item in either mode, because those early returns are untouched. A null item list gives 1, the header alone, when the header is shown, and 0 when it is hidden. So a hidden header on an empty table yields an empty list instead of a lone header row. I have to rewrite the getCount comment to say so, since it currently claims a null list "still gives 1". The file's opening comment also states that position 0 is always the header and that items are always shifted by one. I reword it to make both conditional on the header being shown.

Nothing outside this class needs to change. The activity keeps calling the two-argument constructor and keeps getting the header. The header cell and detail cell classes are used exactly as before.

A test should pin down both modes with the same index of, say, four items. With the header it should give a count of 5, getItem(0) returning columnNames, getItemViewType(0) returning the header type and getItem(4) returning the last item. Without the header it should give a count of 4, getItem(0) returning the first item, every position reporting the normal type and getItem(4) returning null. It should also check that toggling the flag changes getCount on the next call and that getViewTypeCount stays at 2 throughout.

@@ -1,9 +1,10 @@
 /*
- * Feeds a statistics table to a ListView: position 0 is a header row of column names and each
- * later position is one UADataDetailItem from the UAStatisticsDetailIndex. getView creates a
- * header or detail cell for a fresh view, keeps it as the view's tag, and reuses it when the
- * ListView hands back a view of the same type. Item positions are shifted by one throughout to
- * make room for the header.
+ * Feeds a statistics table to a ListView: unless the header is turned off, position 0 is a header
+ * row of column names and each later position is one UADataDetailItem from the
+ * UAStatisticsDetailIndex. getView creates a header or detail cell for a fresh view, keeps it as
+ * the view's tag, and reuses it when the ListView hands back a view of the same type. With the
+ * header, item positions are shifted by one throughout to make room for it; without it, position
+ * p shows item p.
  */
 package com.norviza.pushchat.subject.view;
 
@@ -31,9 +32,29 @@
 
     private Activity activity;
 
+    // Whether position 0 shows the column-name header row.
+    private boolean mShowHeader = true;
+
     public UAStatisticsDetailAdapter(Activity activity, UAStatisticsDetailIndex index) {
+        this(activity, index, true);
+    }
+
+    public UAStatisticsDetailAdapter(Activity activity, UAStatisticsDetailIndex index, boolean showHeader) {
         this.activity = activity;
         mIndex = index;
+        mShowHeader = showHeader;
+    }
+
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader != showHeader) {
+            mShowHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Rows in front of the first item: 1 with the header, 0 without.
+    private int headerOffset() {
+        return mShowHeader ? 1 : 0;
     }
 
     @Override
@@ -41,9 +62,9 @@
         if (mIndex == null) {
             return 0;
         } else {
-            // One extra row for the header: 4 items give a count of 5, and a null item list still
-            // gives 1, the header alone.
-            return (mIndex.getItems() == null ? 0 : mIndex.getItems().size()) + 1;
+            // One extra row when the header is shown: 4 items give a count of 5 with the header
+            // and 4 without, and a null item list gives 1, the header alone, or 0 without it.
+            return (mIndex.getItems() == null ? 0 : mIndex.getItems().size()) + headerOffset();
         }
     }
 
@@ -53,11 +74,11 @@
             return null;
         }
 
-        if (position == 0) {
+        if (mShowHeader && position == 0) {
             return mIndex.columnNames;
         } else {
-            // Position 3 maps to item index 2.
-            int itemPosition = position - 1;
+            // With the header, position 3 maps to item index 2; without it, to item index 3.
+            int itemPosition = position - headerOffset();
             if (mIndex.getItems() == null || itemPosition >= mIndex.getItems().size()) {
                 return null;
             } else {
@@ -79,8 +100,9 @@
     @Override
     public int getItemViewType(int position) {
         // A separate header type keeps position 0 from receiving a recycled detail row, whose tag
-        // would not cast to UAStatisticsDetailHeaderCell.
-        return position == 0 ? UAStatisticsDetailType_Header : UAStatisticsDetailType_Normal;
+        // would not cast to UAStatisticsDetailHeaderCell. Without the header every position is a
+        // detail row; the type count stays the same so the header can be toggled later.
+        return mShowHeader && position == 0 ? UAStatisticsDetailType_Header : UAStatisticsDetailType_Normal;
     }
 
     @Override
@@ -112,8 +134,8 @@
         if (itemType == UAStatisticsDetailType_Header) {
             headerCell.setColumnNames(mIndex.columnNames);
         } else if (itemType == UAStatisticsDetailType_Normal) {
-            // The same shift as in getItem: position p shows item p − 1.
-            UADataDetailItem detailItem = mIndex.getItems().get(position - 1);
+            // The same shift as in getItem: position p shows item p − headerOffset().
+            UADataDetailItem detailItem = mIndex.getItems().get(position - headerOffset());
             detailCell.setDataDetailItem(detailItem);
         }
 
